The temporary-lock confirmation popup always shows the same prompt and button labels, even though it is reused from several riding and bike-finding screens. The cancel and confirm buttons are already bound, but nothing uses them. Callers should be able to replace the helmet prompt text and both button labels.

Helmet visibility also needs fixing. Today it can only be changed once the views exist, and changing it does not update the popup's own record. It should be possible to set it at any time, and any setting given early should take effect once the popup's views are ready.

The popup binds four views with ButterKnife: the helmet prompt text, the helmet GIF, and the cancel and confirm buttons. Only the first two are ever touched after binding. They are shown or hidden from the `isShowHelmet` flag in `onViewCreated`, and again from `showHelmet`. `mBtCancel` and `mBtSure` are bound but never read, so their labels and the prompt wording are whatever the layout declares. The class comment at the top even claims the helmet flag "sets the prompt text", but nothing in the class sets any text.

This popup is built from the bicycle riding screen, the easy riding screen and the find-bike screen. Each builds it with the one-argument constructor and attaches its own listener. The find-bike screen then calls `showHelmet` with a value derived from the terminal type. So one class serves several flows, and all of them are stuck with the same fixed wording. The natural gap is for callers to be able to supply the prompt text and the two button labels.

The second weakness is in `showHelmet`. It writes straight into `mTvHelmetPrompt` and `mGivReturnHelmet`, and its own javadoc warns that both are null before `onViewCreated`. It also never stores its argument. After `showHelmet(true)` on a popup built with the one-argument constructor, the prompt is visible but `isShowHelmet` is still false. The class's record of the helmet state and what the screen shows then disagree. Any text setter I add would face the same ordering problem, so visibility and texts should share one mechanism.

The approach is to treat everything the caller configures as remembered state, then apply it in one place whenever the views exist. `showHelmet` stores its argument in `isShowHelmet` and calls an apply helper. Three new setters, `setHelmetPrompt`, `setCancelText` and `setSureText`, store a `CharSequence` each and call a text-apply helper. `onViewCreated` keeps binding first and then calls both helpers instead of repeating the visibility code inline. A small `isViewBound` check makes the helpers do nothing until ButterKnife has filled the fields. That is what lets a setting given early simply wait for `onViewCreated`.

I considered another option: extra constructor overloads that take the texts, in the style of the existing `(Context, boolean)` constructor, which assigns its flag before `setContentView`. That pattern only works for values known at construction time. It would also multiply constructors for every combination of texts. Setters cover both early and late configuration with one code path, and the existing constructors stay untouched. The comment in the second constructor about assigning before the layout is set remains true.

For the texts I use `CharSequence` rather than `String`, so callers can pass styled text to `TextView.setText` and `Button.setText`. Both accept it without conversion. A null value means "leave what is there": the helper skips that view. The layout default therefore survives until a caller sets something. This also means passing null after an earlier text keeps the earlier text on screen rather than restoring the layout's wording. I state that in each setter's javadoc instead of inventing a reset path. Restoring the layout default would need the original text captured at bind time, which nobody has asked for.

The text for the helmet prompt is independent of its visibility. `setHelmetPrompt` changes the wording but does not show a hidden prompt. Only `showHelmet` or the constructor flag decide visibility. Keeping the two separate means a screen can set the wording unconditionally and toggle visibility from its own condition, the way the find-bike screen does with the terminal type.

I also add an `isShowHelmet()` getter. Now that `showHelmet` keeps the field in sync, a caller can read back the state it last set, which was impossible before. Its name mirrors the field and cannot clash with anything the callers use today.

Two examples show the effect. A popup built with `new PinBikeTempParkPopup(ctx)` followed by `showHelmet(true)` currently ends with the prompt and GIF VISIBLE and `isShowHelmet` false. With the new lines it ends with both VISIBLE and `isShowHelmet()` returning true. Next, take a popup on which a caller calls `setSureText("确认")` and `setCancelText(null)`. Today neither method exists. With the new lines, the confirm button shows the given text as soon as the views are bound, or immediately if they already are, and the cancel button keeps its layout label. A `showHelmet(false)` issued before `onViewCreated` throws a NullPointerException today. Afterwards it stores false and `onViewCreated` hides both helmet views.

Nothing about clicks changes. `onViewClicked` still reports "cancel" with 0 for the cancel button and the close image, and "sure" with 1 for confirm. It still dismisses only when a listener is set. The labels a caller supplies are purely cosmetic; the tags and positions the listeners switch on stay the same, so the three screens keep receiving exactly what they receive now. The show and dismiss animations and the gravity are untouched. Existing callers that never call the new setters see the layout texts as before. The one-argument and two-argument constructors still produce the same initial visibility, because `onViewCreated` still applies `isShowHelmet` right after binding.

Besides the setters and helpers, two comments must change. The class header must say that the flag sets visibility and that texts and labels can be supplied at any time. The comment in `onViewCreated` must refer to the apply calls rather than the visibility calls it used to describe. The old javadoc on `showHelmet`, which says it needs the bound views, becomes false and is replaced.

A test should pin down a few things. Setting the confirm and cancel labels before the popup's views are bound must result in those labels after binding. Calling `showHelmet` both before and after binding must set visibility and the getter consistently. A null text must leave the current label alone. The two constructors must still produce the same initial helmet visibility as before. The click tags must be unaffected by custom labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred two-button confirmation popup with an optional helmet prompt and reports the
- * choice to one listener. The helmet flag passed to the constructor sets the prompt text and GIF
- * visibility once onViewCreated has bound the views, and showHelmet can change it later. Cancel,
- * the close image and confirm go to onViewClicked, which tags the choice for the listener and then
- * closes.
+ * choice to one listener. The helmet flag passed to the constructor sets the prompt and GIF
+ * visibility once onViewCreated has bound the views, and showHelmet can change it at any time.
+ * The prompt text and both button labels can be replaced by the caller; values given before the
+ * views are bound are kept and applied in onViewCreated. Cancel, the close image and confirm go to
+ * onViewClicked, which tags the choice for the listener and then closes.
  */
 package com.obneren.xiaopinbike.widget.popup;
 
@@ -45,6 +46,12 @@
      */
     private OnClickListener<String> mClickListener;
     private boolean isShowHelmet = false;
+    /**
+     * Caller texts for the helmet prompt and the two buttons; null keeps what is shown now.
+     */
+    private CharSequence mHelmetPromptText;
+    private CharSequence mCancelText;
+    private CharSequence mSureText;
 
     public PinBikeTempParkPopup(Context context) {
         super(context);
@@ -68,19 +75,49 @@
     }
 
     /**
-     * Needs the bound views; both fields are null before onViewCreated.
+     * Sets whether the helmet prompt and GIF show. The value is remembered, so it also works
+     * before onViewCreated and is applied once the views are bound.
      */
     public void showHelmet(boolean isShow) {
-        mTvHelmetPrompt.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mGivReturnHelmet.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        this.isShowHelmet = isShow;
+        applyHelmetVisibility();
+    }
+
+    public boolean isShowHelmet() {
+        return isShowHelmet;
+    }
+
+    /**
+     * Replaces the helmet prompt text without changing its visibility; null leaves the current
+     * text in place.
+     */
+    public void setHelmetPrompt(CharSequence prompt) {
+        this.mHelmetPromptText = prompt;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel button label; null leaves the current label in place.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button label; null leaves the current label in place.
+     */
+    public void setSureText(CharSequence text) {
+        this.mSureText = text;
+        applyTexts();
     }
 
     @Override
     public void onViewCreated(View contentView) {
-        // Binding has to come first, because the visibility calls below use the fields it fills.
+        // Binding has to come first, because the apply calls below use the fields it fills.
         ButterKnife.bind(this, contentView);
-        mTvHelmetPrompt.setVisibility(isShowHelmet ? View.VISIBLE : View.GONE);
-        mGivReturnHelmet.setVisibility(isShowHelmet ? View.VISIBLE : View.GONE);
+        applyHelmetVisibility();
+        applyTexts();
     }
 
     @Override
@@ -118,4 +155,36 @@
                 break;
         }
     }
+
+    /**
+     * True once onViewCreated has bound the views.
+     */
+    private boolean isViewBound() {
+        return mTvHelmetPrompt != null && mGivReturnHelmet != null
+                && mBtCancel != null && mBtSure != null;
+    }
+
+    private void applyHelmetVisibility() {
+        if (!isViewBound()) {
+            return;
+        }
+        int visibility = isShowHelmet ? View.VISIBLE : View.GONE;
+        mTvHelmetPrompt.setVisibility(visibility);
+        mGivReturnHelmet.setVisibility(visibility);
+    }
+
+    private void applyTexts() {
+        if (!isViewBound()) {
+            return;
+        }
+        if (mHelmetPromptText != null) {
+            mTvHelmetPrompt.setText(mHelmetPromptText);
+        }
+        if (mCancelText != null) {
+            mBtCancel.setText(mCancelText);
+        }
+        if (mSureText != null) {
+            mBtSure.setText(mSureText);
+        }
+    }
 }
